When the nomadic caste service replies with an HTTP error, GhumakkadActivity shows an empty grid and no message, so the user cannot tell a server fault from an empty list. An error reply should be reported to the user like any other failed call.

Retrofit calls onResponse for every HTTP reply it receives, including those with a 4xx or 5xx status. The present onResponse stops the progress indicator and reads response.body() without looking at the status. For an unsuccessful reply body() is null, so the isNullOrEmpty check skips setAdapter and nothing else happens. The server's refusal is therefore handled exactly like an empty list, although the comment there says that a failed call shows a toast.

I want onResponse to test response.isSuccessful first and hand an error reply to onFailure, wrapped in Retrofit's own HttpException. That keeps one path for reporting failures, and the exception's message already carries the status code. Showing response.message() directly is the obvious alternative, but the reason phrase can be empty, notably over HTTP/2, and the toast would then say nothing. The fixed text about checking the internet connection would be misleading, because the server did answer.

The check has to come before stopProgress(), with a return after the hand-over, because onFailure stops the indicator itself and should not follow a first stop. As an example, a 500 reply with the reason "Internal Server Error" gives a null body and a silent, empty grid today. Under the new lines onFailure receives an HttpException whose message is "HTTP 500 Internal Server Error". A 200 reply with two entries passes the check and reaches setAdapter with both entries, as it does now.

A successful reply with an empty list, or a 204 with no body, stays silent: that is a valid answer rather than a failure, and the comments should now draw this distinction. HomeFragment starts the activity with a plain Intent, so it needs no change. A test should pin down that a 500 reply shows a toast containing the status code and dismisses the progress indicator once, and that a 200 reply with an empty list still shows no toast.

@@ -3,7 +3,8 @@
  * the layout and wires the back button. It starts the fetch only if isHaveNetworkConnection()
  * reports a connection; otherwise it shows a toast and the grid stays empty. The Retrofit callback
  * stops the progress indicator and passes a non-empty list to setAdapter, which attaches a
- * NomadicCasteAdapter with a GridLayoutManager.
+ * NomadicCasteAdapter with a GridLayoutManager. A reply with an HTTP error status is reported in
+ * the same way as a call that failed.
  */
 package `in`.nic.bhopal.dnt.activities
 
@@ -22,6 +23,7 @@
 import `in`.nic.bhopal.dnt.ui.AppBaseActivity
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class GhumakkadActivity : AppBaseActivity(),View.OnClickListener {
@@ -54,12 +56,17 @@
                     call: Call<List<NomadicCasteResponse>>,
                     response: Response<List<NomadicCasteResponse>>
                 ) {
+                    // Retrofit also delivers HTTP error replies here, with a null body. onFailure
+                    // stops the progress indicator and shows the toast for them.
+                    if (!response.isSuccessful) {
+                        onFailure(call, HttpException(response))
+                        return
+                    }
                     stopProgress()
-                    // The status code is not checked; body() is null when the reply has no body,
-                    // which Retrofit gives for unsuccessful responses.
+                    // body() can still be null for a successful reply without content, e.g. a 204.
                     val apiNomadic : List<NomadicCasteResponse>? = response.body()
-                    // A null or empty list leaves the grid untouched without any message, whereas
-                    // a failed call shows a toast.
+                    // A null or empty list in a successful reply leaves the grid untouched without
+                    // any message, whereas a failed call or an HTTP error shows a toast.
                     if (!apiNomadic.isNullOrEmpty()) {
                         setAdapter(apiNomadic)
                     }
